The lease-terms holder accepts any value in any field, and nothing checks that related fields agree. The number of people living in the house can exceed the allowed maximum. The rent term can be negative or empty. A term of 1 year 0 months and one of 0 years 12 months cannot easily be compared. Monthly rent can be zero or negative.

Screens that fill in a contract need one place to ask whether the terms hang together before submission. They also need a way to read and store the term as a single count of months.

Nothing that callers store or read today should change.

The class is a bare carrier. Every setter copies its argument into a field, and every getter hands it back. The comments already list the weak spots. liveCount and maxCount are set independently, so 5 and 3 can sit side by side. The term is split into rentYearCount and rentMonthCount with no normalisation. monthRent and deposit are ints with no sign rule. The dates are raw Strings. The activity that fills in contract details reads each of these fields one by one and patches defaults itself. For example, it falls back to 1 when houseBelongsType is not positive, and a comment there says the deposit should normally be above 0. So the knowledge of what a sensible contract looks like is scattered across callers. The holder itself cannot answer whether its contents agree.

I want the class to be able to answer that question itself, without changing what any setter accepts or any getter returns. Making the setters throw or clamp would be the obvious alternative, but it would break the present callers. The activity builds a fresh instance and reads values that may still be zero. A screen also fills fields one at a time, so an intermediate state where liveCount is already typed but maxCount is not is normal and must not be refused. A separate check that the caller runs when it is ready to submit fits that flow far better.

The check should return a list of readable problem descriptions, not a single boolean. A boolean would tell the screen that something is wrong without saying what. A list lets the caller show every complaint at once, and an empty list means nothing was found. I return it wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for findings. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

For occupancy, I add a small question, exceedsMaxCount, which the check also uses. One decision matters here: an unset int field is 0, and a contract where the maximum was never entered should not be reported as over-occupied the moment one person is recorded. So exceedsMaxCount is true only when maxCount is above 0 and liveCount is strictly greater than it. Take liveCount 5 and maxCount 3. Today nothing notices. With the new code exceedsMaxCount gives true, and the check lists "liveCount 5 exceeds maxCount 3". With liveCount 2 and maxCount 0 it gives false, because no limit was recorded. Negative counts are reported separately, since a negative head count is wrong whatever the limit is.

For the term, I add rentTermInMonths, which folds years and months into one number. It returns a long because rentYearCount times 12 can leave the int range for large year counts, and I would rather not hand back a silently wrapped value. With 1 year 0 months it gives 12, and with 0 years 12 months it also gives 12. That is exactly the comparison the field comment says is awkward today.

The inverse is applyRentTermInMonths. It stores a month count as whole years plus the remainder, so 14 becomes rentYearCount 1 and rentMonthCount 2, and 12 becomes 1 and 0. A negative count makes no sense as a term, so it throws IllegalArgumentException with the offending value rather than storing a negative year or month. This is a new method, so no existing caller can trip over the exception. The plain setters keep accepting anything, as before.

The naming needs care. The bean is probably turned into JSON for the server, and serialisers of the kind common on this platform often treat any method starting with get or is as a property. If I called the new methods getTotalRentMonths or isOverOccupied, the serialised contract would probably grow extra keys that the server has never seen. I also avoid a set prefix on the month-count method so a deserialiser does not treat it as a property. So the new methods are named exceedsMaxCount, rentTermInMonths, applyRentTermInMonths and checkConsistency. The stored format stays as it is.

The term rules in the check are simple. If either part is negative, the check reports the term as negative and quotes both numbers. Otherwise, if rentTermInMonths is 0, it reports the term as empty. A month count of 12 or more is not a problem, because rentTermInMonths already gives the right total and the comment says such values are held as they are. I only mend that comment to point at rentTermInMonths, and keep its remark that neither count is checked against the dates.

For money, monthRent of 0 or less is reported as not positive, since a lease with no rent is almost certainly an unfilled form. deposit is reported only when negative. A zero deposit can be a real agreement, even if the caller's comment says a positive one is the normal case. The int range limit described in the field comment stays true, and I leave that comment alone.

I deliberately leave the dates out of the check. They are Strings in no fixed format, and guessing a pattern would either reject valid input or pass junk while looking authoritative. The check's own comment says plainly that an empty result does not mean the dates were checked. The date field comment stays accurate as written.

The payPeriodCode versus payPeriodCodeList relationship also stays out. Checking it would mean reaching into PayPeriodCodeList, and I would have to check which members that class actually exposes before relying on any. The comment on those fields remains correct.

Some comments have to change with the code. The class header says nothing ties related fields together and callers must keep them consistent. After this change that is only half true, so I rewrite it to say that the setters accept any value and that checkConsistency reports disagreements. The liveCount comment keeps its 5-and-3 example but now names the two methods that detect the case. The term comment gains the 12-versus-12 example.

A test should pin down several cases. The first is 5 and 3 giving exceedsMaxCount true and exactly one occupancy message. The second is 2 and 0 giving false. The third is rentTermInMonths giving 12 for both 1/0 and 0/12, and a large year count producing a value above Integer.MAX_VALUE without wrapping. The fourth is applyRentTermInMonths(14) leaving 1 and 2, applyRentTermInMonths(0) leaving 0 and 0, and applyRentTermInMonths(-1) throwing without touching the fields. The test should also cover a fresh instance, whose check lists an empty term and a non-positive rent but no occupancy or deposit problem. Finally, the returned list should reject additions.

Last, I should confirm that every getter the activity reads still returns the same value for the same input. Since no field or setter changes, it does.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for the terms of one lease contract. It covers property ownership details,
  * occupancy limits, fee splits, the rent term, the payment period, rent, deposit and start and end
- * dates, plus a list of PayPeriodCodeList entries. Every field is read and written only through a
- * getter and setter pair with no validation, so nothing ties related fields together and callers
- * must keep them consistent.
+ * dates, plus a list of PayPeriodCodeList entries. Every field is written through a setter that
+ * accepts any value, so related fields can disagree while a contract is being filled in.
+ * checkConsistency reports such disagreements on demand, and the rent term can also be read or
+ * stored as a single count of months.
  */
 package com.sydenex.client.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RentAndTenancy {
@@ -20,8 +23,8 @@
     private int houseIsMortgage;
     private int leaseUse;
     /**
-     * liveCount and maxCount are set independently, so nothing stops liveCount from exceeding
-     * maxCount, for example 5 and 3.
+     * liveCount and maxCount are set independently, so the setters do not stop liveCount from
+     * exceeding maxCount, for example 5 and 3. exceedsMaxCount and checkConsistency report it.
      */
     private int liveCount;
     private int maxCount;
@@ -34,8 +37,8 @@
     private String tenantPayFeeTypes;
     /**
      * The term is split into years and months with no normalisation. So 1 year 0 months and 0
-     * years 12 months are held as different values, and neither is checked against rentStartDate
-     * or rentEndDate.
+     * years 12 months are held as different values, although rentTermInMonths gives 12 for both.
+     * Neither is checked against rentStartDate or rentEndDate.
      */
     private int rentYearCount;
     private int rentMonthCount;
@@ -143,6 +146,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Reports whether more people are recorded as living in the house than the contract allows.
+     * A maxCount of 0 or less means no limit was recorded and is never counted as exceeded.
+     */
+    public boolean exceedsMaxCount() {
+        return maxCount > 0 && liveCount > maxCount;
+    }
+
     public String getBreakAddition() {
         return breakAddition;
     }
@@ -191,6 +202,26 @@
         this.rentMonthCount = rentMonthCount;
     }
 
+    /**
+     * Returns the whole rent term in months, so 1 year 0 months and 0 years 12 months both give
+     * 12. A long is returned because rentYearCount * 12 can leave the int range.
+     */
+    public long rentTermInMonths() {
+        return (long) rentYearCount * 12 + rentMonthCount;
+    }
+
+    /**
+     * Stores a term given in months as whole years plus the remaining months, for example 14
+     * becomes 1 year and 2 months. A negative term is rejected and leaves both counts unchanged.
+     */
+    public void applyRentTermInMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.rentYearCount = months / 12;
+        this.rentMonthCount = months % 12;
+    }
+
     public int getPayPeriodCode() {
         return payPeriodCode;
     }
@@ -230,4 +261,35 @@
     public void setRentEndDate(String rentEndDate) {
         this.rentEndDate = rentEndDate;
     }
+
+    /**
+     * Lists the ways in which related fields disagree. The setters never refuse a value, so this
+     * is the place to look before the contract is submitted. An empty list means no problem was
+     * found; it does not mean the dates were checked, because their format is not known here.
+     * The returned list cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (liveCount < 0) {
+            problems.add("liveCount is negative: " + liveCount);
+        }
+        if (maxCount < 0) {
+            problems.add("maxCount is negative: " + maxCount);
+        }
+        if (exceedsMaxCount()) {
+            problems.add("liveCount " + liveCount + " exceeds maxCount " + maxCount);
+        }
+        if (rentYearCount < 0 || rentMonthCount < 0) {
+            problems.add("rent term is negative: " + rentYearCount + " years " + rentMonthCount + " months");
+        } else if (rentTermInMonths() == 0) {
+            problems.add("rent term is empty");
+        }
+        if (monthRent <= 0) {
+            problems.add("monthRent is not positive: " + monthRent);
+        }
+        if (deposit < 0) {
+            problems.add("deposit is negative: " + deposit);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
